Shift-clicking in the crucible menu only asks whether input A accepts a stack. If the crucible takes an item in input B or C but not in A, a shift-click never sends it into the machine. And when an accepted item finds every input full, the shift-click does nothing: it neither goes in nor moves between the main inventory and the hotbar, as other items do. Shift-click should reach any input that accepts the stack. When the inputs can take none of it, it should fall back to the normal inventory/hotbar move. A partial fill should still leave the rest in place.

Today a shift-click on a player slot in quickMoveStack goes through one gate, `container.canPlaceItem(CrucibleBlockEntity.SLOT_INPUT_A, stack)`. If that is true, the stack goes to `moveItemStackTo(stack, 0, CrucibleBlockEntity.SLOT_OUTPUT, false)`. Failure there returns EMPTY. If it is false, the stack swaps between the main inventory and the hotbar. The field comment on `container` and the comment in the last branch both describe this: only input A's rule is consulted, and a stack that A accepts "stays where it is" when no input has room.

That causes two gaps. The first is that the gate looks at one slot's rule while the move spans three slots. On the server the container is the block entity, and its canPlaceItem probably differs per index. Any item it allows in B or C but not in A can never be shift-clicked in. The second gap is that an accepted item finds a dead end once the inputs are full. It cannot be shuffled between inventory and hotbar with a shift-click, which the player would expect.

For the gate, I want a small private check that is true when any of the three input indices accepts the stack. I write out `SLOT_INPUT_A`, `SLOT_INPUT_B` and `SLOT_INPUT_C` explicitly rather than looping from A to C, so I don't assume the constants are consecutive. The move itself stays one `moveItemStackTo` over menu indices 0 up to `SLOT_OUTPUT`. I keep that instead of calling it once per input because the single call merges into a matching stack in any input before it uses an empty one. A per-slot loop would fill an empty A before topping up a matching C. The per-slot rule still applies, because each machine slot's mayPlace defers to the container's canPlaceItem for its own index. Empty slots only take a stack their own rule allows. The output stays out of reach because the range still stops before `SLOT_OUTPUT`.

For the fallback, the player branch records whether anything entered the inputs. `moveItemStackTo` reports whether it moved any items. If it moved nothing, either because no input accepts the stack or because none has room, the old inventory↔hotbar branches run: main inventory to `playerEnd`–`hotbarEnd`, hotbar to `playerStart`–`playerEnd`.

That raises the repeat problem. The shift-click handler keeps calling quickMoveStack while it returns a non-empty stack and the slot still holds the same item. Suppose the inputs take only part of a stack. The next call would find them full, fall back, and carry the remainder across to the hotbar. That is surprising. So after the onTake call, a player stack that went partly into the inputs returns EMPTY, which ends the repeat and leaves the rest in its slot. A full transfer still returns the original as before. Nothing-moved cases still return EMPTY through the early returns after a failed `moveItemStackTo`.

Example one: the container accepts the item at B but not at A, and B is empty. Today the gate is false, so from a main-inventory slot the stack goes to the hotbar. Afterwards it lands in input B. Example two: 64 of an accepted item, with all three inputs full of the same item at 64. Today `moveItemStackTo` returns false and the method returns EMPTY, so nothing moves. Afterwards the fallback runs and the 64 move from the main inventory to the hotbar, or the other way round.

Example three: 64 items, and the inputs have room for 20. Today the first call moves 20 and returns the original. The repeat call then finds the inputs full and returns EMPTY, leaving 44. Afterwards the first call moves 20 and returns EMPTY straight away, and 44 remain in the slot. The result is the same, and the fallback cannot spill the rest.

On the client, the SimpleContainer's canPlaceItem accepts any stack at indices 0 to `SLOT_INPUT_C`, so the new check is always true there. The client's prediction therefore always tries the inputs first, just as today's A-only gate did. Where the server refuses, its sync corrects the client, which is the existing relationship. The machine-slot branch, with its reverse move into player slots and onQuickCraft, does not change.

The comments have to follow. The field comment stops saying quickMoveStack asks only about input A. The header gains the new routing. The "never reaches this branch" remark goes, since it becomes false. The inventory and hotbar branches get plain direction labels now that they sit under the fallback.

Tests should cover four cases. An item accepted only at input C enters C from both the main inventory and the hotbar. A fully blocked accepted item moves between the inventory and the hotbar. A partial fill leaves the exact remainder in the source slot and returns EMPTY. Shift-clicking the alloy output still fills the hotbar end first and never places anything back into the output slot.

@@ -4,8 +4,9 @@
  * ContainerData. On the server the block entity itself is the container. On the client a
  * SimpleContainer and a SimpleContainerData of matching sizes are filled by menu syncing. Every
  * machine slot's mayPlace defers to the container's canPlaceItem. quickMoveStack routes
- * shift-clicks by the fixed slot order the private constructor builds, and stillValid keeps the
- * menu open only while a crucible stands within 8 blocks.
+ * shift-clicks by the fixed slot order the private constructor builds, sending a player stack to
+ * the inputs when any of them accepts it and has room, and otherwise between main inventory and
+ * hotbar. stillValid keeps the menu open only while a crucible stands within 8 blocks.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -49,7 +50,7 @@
     private final ContainerData data;
     /**
      * Holds the block entity on the server and the SimpleContainer on the client; quickMoveStack
-     * asks it whether a stack may enter input A.
+     * asks it whether a stack may enter any of the three inputs.
      */
     private final Container container;
 
@@ -165,22 +166,31 @@
         final int playerStart = beEnd;
         final int playerEnd   = beEnd + 9 * 3;
         final int hotbarEnd   = beEnd + 9 * 4;
+        // Set when a player stack goes (at least partly) into the inputs.
+        boolean intoInputs = false;
 
         if (index < beEnd) {
             // Machine slot → player inventory, hotbar end first.
             if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
             // Reports the moved amount to the slot by comparing the shrunk stack with original.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(CrucibleBlockEntity.SLOT_INPUT_A, stack)) {
-            // Player slot → the three inputs; a stack joins a matching one first.
-            if (!this.moveItemStackTo(stack, 0, CrucibleBlockEntity.SLOT_OUTPUT, false)) return ItemStack.EMPTY;
-        } else if (index < playerEnd) {
-            // Main inventory ↔ hotbar
-            if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
         } else {
-            // A stack that input A accepts never reaches this branch or the one above, even when
-            // no input has room; in that case it stays where it is.
-            if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+            // Player slot → the three inputs when any of them accepts the stack; a stack joins a
+            // matching one first, and each empty input still applies its own mayPlace rule.
+            if (acceptsAnyInput(stack)) {
+                intoInputs = this.moveItemStackTo(stack, 0, CrucibleBlockEntity.SLOT_OUTPUT, false);
+            }
+            // A stack no input accepts, or one the inputs have no room for, moves between the
+            // main inventory and the hotbar instead.
+            if (!intoInputs) {
+                if (index < playerEnd) {
+                    // Main inventory → hotbar
+                    if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
+                } else {
+                    // Hotbar → main inventory
+                    if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) return ItemStack.EMPTY;
+                }
+            }
         }
 
         // Clears the slot once the whole stack moved; otherwise it marks the partial change so it
@@ -191,7 +201,20 @@
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         // Runs only when at least one item moved.
         slot.onTake(player, stack);
+        // After a partial fill of the inputs the rest stays in its slot: returning EMPTY ends the
+        // repeated shift-click before the inputs, now full, send it across to the other section.
+        if (intoInputs && !stack.isEmpty()) return ItemStack.EMPTY;
         return original;
+    }
+
+    /**
+     * True when at least one of the three inputs would take the stack under the backing
+     * container's rule; the client copy accepts every stack there.
+     */
+    private boolean acceptsAnyInput(ItemStack stack) {
+        return container.canPlaceItem(CrucibleBlockEntity.SLOT_INPUT_A, stack)
+                || container.canPlaceItem(CrucibleBlockEntity.SLOT_INPUT_B, stack)
+                || container.canPlaceItem(CrucibleBlockEntity.SLOT_INPUT_C, stack);
     }
 
     @Override
